The media picker lists every audio and video row MediaStore returns, including rows whose file path is null or blank. The picker cannot open such items, so they should not appear in the list. Rows with a usable path should behave as they do today.

Both scanAudio and scanVideo walk their cursor and, for every row, create a SvUgcMediaEntity, add it to the list at once and then copy the columns into it. Nothing checks the DATA column at index 1, which becomes mPath. MediaStore can return rows with a null or empty DATA value, for example pending entries, stale rows or entries on removed storage. Those entities go through mergeAndSort into allList and then reach onDataLoaded. The view gets an item it can show but cannot play or pass on, and any consumer that opens mPath fails later, far from where the bad data came in.

I want to drop such rows at the source, inside each loop, before the entity is built. To do that I read the path first and `continue` when it is null or blank. Filtering later, in mergeAndSort, would also work. But then the per-type lists would still hold broken entries, and bindCoversToVideos would keep attaching covers to them. Checking on disk whether the file exists would catch more cases. It would also need a new import and one file-system call per row on the io thread, and that goes beyond a missing value. So I keep the check to the column value itself.

The entity is now created and added only after the check passes, so a skipped row leaves no half-filled bean in the list. The other reads stay in projection order. mPath now takes the value already read instead of calling getString(1) a second time. The clear() before each loop stays where it is. If every row has a bad path, the list ends up empty rather than keeping stale items, which matches what an empty cursor does today. I also reword the video comment about reading indexes in order, since the path is now read before index 0.

Take a video row with _ID 42 and DATA null. Today it produces an entity with mId 42, type 1 and mPath null, and that entity is delivered to the view. With the new lines it is skipped, so videoList, and therefore allList, leaves it out. An audio row with DATA "   " is skipped the same way. A row with DATA "/sdcard/a.mp4" yields exactly the entity it yields now. A test should feed a cursor that mixes null, blank and valid paths and check that only the valid ones reach onDataLoaded, in the same order as before.

@@ -211,11 +211,16 @@
         if (cursor != null) {
             audioList.clear();
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Rows without a usable file path cannot be opened later, so they are skipped.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 SvUgcMediaEntity bean = new SvUgcMediaEntity();
                 audioList.add(bean);
                 // Reads follow audioProjection order. ALBUM_ID at index 2 is not read.
                 bean.mId = cursor.getInt(0);
-                bean.mPath = cursor.getString(1);
+                bean.mPath = path;
                 bean.mDuration = cursor.getInt(3);
                 bean.mSize = cursor.getLong(4);
                 bean.mName = cursor.getString(5);
@@ -241,12 +246,17 @@
         if (cursor != null) {
             videoList.clear();
             while (cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                // Same rule as for audio: rows without a usable file path are skipped.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
                 SvUgcMediaEntity bean = new SvUgcMediaEntity();
                 videoList.add(bean);
-                // videoProjection has no album column, so the reads run straight from index 0 to
+                // videoProjection has no album column, so the reads cover every index from 0 to
                 // 5.
                 bean.mId = cursor.getInt(0);
-                bean.mPath = cursor.getString(1);
+                bean.mPath = path;
                 bean.mDuration = cursor.getInt(2);
                 bean.mSize = cursor.getLong(3);
                 bean.mName = cursor.getString(4);
